When the phrase list screen is destroyed and recreated, for example on rotation, it always comes back outside edit mode and requests the whole list again. Someone halfway through tidying their phrases loses the mode, and their next tap no longer opens the phrase for editing. If the recreation happens behind the edit screen, the returned text reaches a screen with no list and crashes it. Please keep the edit mode and the loaded phrases across recreation. Request the list again only if none was loaded or a delete was still unanswered, and ignore an edit result when no list is present.

The edit mode of this screen lives in one place, the Boolean tag on the editor view. onCreate sets that tag to false without consulting savedInstanceState, then calls initpost to ask for the phrases. A first launch wants exactly that. A recreated activity runs the same lines, though, so whatever the user was doing is forgotten and the list is empty until a new reply arrives.

The loss of the mode matters because it changes what a tap means. onItemClick reads the tag and builds the edit intent only when it is true. Suppose the user has four phrases loaded, has tapped the editor label so that it reads 完成, and then the screen is recreated. Under the present lines the tag is false again, so a tap on a phrase skips the edit intent and falls to the other branch, which probably picks the phrase for the calling screen. Someone who meant to correct a typo ends up doing something else entirely.

The list has a sharper problem. In onActivityResult the edit branch runs wordsEnties.get(i) with no check. If the system destroys this activity while the edit screen is in front, the new instance gets the edit result shortly after onCreate and, in practice, before a network reply can land. Take a result with position 2 and the text "see you soon": today wordsEnties is still null at that point and the call throws a NullPointerException. If the four phrases are restored in onCreate, the same result changes the third one and refreshes the adapter.

So I want to save two things in onSaveInstanceState: the mode and the phrases. The entries can go into a Bundle as they are, because the add result is probably already read back as a serializable entity, and an ArrayList of them is serializable too. Short phrases should stay far from any size limit on saved state. The manifest could instead declare that the activity handles configuration changes itself, but that would cover rotation only and not an activity reclaimed in the background, which is the case that crashes.

Restoring has an order to respect. The adapter has to learn the current mode when it is built, and ChatWords probably reads the editor tag for that. I therefore restore the mode first and pass the saved list to ChatWords afterwards. Reusing that callback for a list that does not come from the network seems right, since it already does the whole job of storing the list and attaching an adapter. After that, onCreate calls initpost only if wordsEnties is still null, which covers a first launch and a recreation before the first reply alike.

A pending delete is the awkward case. deletePending is true from the moment the request is posted until a callback arrives, and that callback goes to the listener that posted it, the old activity. If I saved the list then, the new instance would keep showing a phrase that the server may already have removed, and nothing would ever take it away. Leaving the phrases out of the saved state while deletePending is true makes the new instance request them afresh, just as it does today. The mode is still saved in that case.

That exception leaves one path where an edit result can still meet a missing list: a delete is unanswered, the user opens a phrase for editing, and the activity is reclaimed behind the edit screen. I want the edit branch to do nothing when wordsEnties is null. The edit screen probably stores the text on the server before it returns, and the request sent from onCreate then brings the new text along. I should still check that the edit screen works that way, but even if it does not, skipping the update is better than crashing.

The toggle in onClick already changes the tag, the label and the adapter together, and a restore needs the same three steps. I would move them into one private method, setEditMode, that both callers use, so that a restored screen cannot show 完成 while its rows behave otherwise. It keeps the existing check on wordsAdapter, because during a restore there is no adapter yet. A first launch does not call it, so the label there remains whatever the layout supplies.

There is a cost in freshness. A restored screen shows the phrases as they were when it was saved, so a change made on another device appears only once the screen is opened again. For a personal list that is mostly changed right here, I find that acceptable. The comment in onItemClick saying that the tag has been set to false also stops being true, so it needs new wording.

A test should load a few phrases, switch to edit mode, recreate the activity from its saved Bundle, and check that the label reads 完成, that the adapter holds the same phrases, and that no second list request goes out. A second case should deliver an edit result straight after that recreation and look for the new text at the right position. A third should save while a delete is unanswered and check that the list is requested again and that an edit result arriving before the reply is harmless. A launch with a null Bundle should still start outside edit mode with one request.

@@ -6,7 +6,8 @@
  * ChatWordsEditActivity, both started for a result, and onActivityResult merges what they return
  * into wordsEnties in place. A delete is posted to the server first, and the row is removed only
  * when ChatDeleteWordsFinsh arrives. The editor view's Boolean tag holds the edit-mode state that
- * the click handlers and the adapter share.
+ * the click handlers and the adapter share. The mode and the loaded phrases are kept in the saved
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.dalrotia.goddess.chat;
 
@@ -44,6 +45,11 @@
 	 * True from the moment a delete request is posted until either delete callback arrives.
 	 */
 	private boolean deletePending;
+	/**
+	 * Keys of the saved instance state: the edit mode and the loaded phrases.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_WORDS = "words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int index,
 					long arg3) {
 				// editor is assigned later in onCreate, but item clicks only arrive after onCreate
-				// has returned and the tag has been set to false.
+				// has returned and the tag has been set.
 				boolean flag = (Boolean) editor.getTag();
 				if (flag) {
 					Intent intent = new Intent(ChatWordsActivity.this,
@@ -87,7 +93,45 @@
 		// would throw.
 		editor.setTag(false);
 		editor.setOnClickListener(this);
-		initpost();
+		if (savedInstanceState != null) {
+			// The mode comes first, because ChatWords hands the current tag to the new adapter.
+			setEditMode(savedInstanceState.getBoolean(STATE_EDITING));
+			@SuppressWarnings("unchecked")
+			ArrayList<wordsEnty> savedWords = (ArrayList<wordsEnty>) savedInstanceState
+					.getSerializable(STATE_WORDS);
+			if (savedWords != null)
+				ChatWords(savedWords);
+		}
+		// Only a screen without restored phrases has to ask the server for them.
+		if (wordsEnties == null)
+			initpost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, (Boolean) editor.getTag());
+		// The reply to a pending delete only reaches this instance, so the phrases are left out
+		// then and the next instance loads them again.
+		if (wordsEnties != null && !deletePending)
+			outState.putSerializable(STATE_WORDS, wordsEnties);
+	}
+
+	/**
+	 * Switches edit mode on or off: the tag, the label and the adapter change together.
+	 */
+	private void setEditMode(boolean flag) {
+		editor.setTag(flag);
+		// The label reads "完成" while editing and "编辑" otherwise.
+		if (flag) {
+			editor.setText("完成");
+		} else {
+			editor.setText("编辑");
+		}
+		if (wordsAdapter != null) {
+			wordsAdapter.setflag(flag);
+			wordsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initpost() {
@@ -233,19 +277,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.words_editor) {
-			// Flips edit mode. The label reads "完成" while editing and "编辑" otherwise.
+			// Flips edit mode.
 			boolean flag = (Boolean) v.getTag();
-			flag = !flag;
-			v.setTag(flag);
-			if (flag) {
-				editor.setText("完成");
-			} else {
-				editor.setText("编辑");
-			}
-			if (wordsAdapter != null) {
-				wordsAdapter.setflag(flag);
-				wordsAdapter.notifyDataSetChanged();
-			}
+			setEditMode(!flag);
 		} else if (v.getId() == R.id.chat_words_creat_btnAdd) {
 			Intent intent = new Intent(this, ChatWordsAddActivity.class);
 			// Sends the current phrase count as text, so 4 phrases give "4". If the list never
@@ -300,9 +334,12 @@
 			Bundle bundle = data.getExtras();
 			// The position echoed back by the edit screen selects the entry, and its Content is
 			// replaced in place.
-			int i = bundle.getInt("postion");
-			wordsEnties.get(i).Content = data.getStringExtra("okdata");
-			wordsAdapter.notifyDataSetChanged();
+			// A recreated screen may still be waiting for its list; there is no entry to change then.
+			if (wordsEnties != null) {
+				int i = bundle.getInt("postion");
+				wordsEnties.get(i).Content = data.getStringExtra("okdata");
+				wordsAdapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
